The main screen forgets which menu entry is in use. After the screen is recreated, for example when the device is rotated, the action bar title goes back to its default. The side menu also slides open again over the screen the user was working in, as if they had just signed in. Nothing in the menu shows which entry is current, either. The screen should keep the chosen entry's title across recreation and mark that entry in the menu. The menu should open by itself only when nothing has been chosen yet.

Today onCreate rebuilds everything from scratch on every call. It reads the session Constant from the intent, fills navList from the keys of ExpandableListDataSource.getData, wires the drawer toggle, and then calls drawerLayout.openDrawer(Gravity.START) unconditionally. The only place the action bar title is set is selectItem, through getSupportActionBar().setTitle(title). Nothing records that title or hands it to the next instance. When the activity is recreated after a rotation, onCreate runs again with a non-null savedInstanceState that it never reads. The title is lost and the drawer opens again.

Take an example. The user taps the entry whose text sits at index 1 of R.array.bieudo. selectItem sets that text as the title and calls showFragmentCanChiaNguyenLieu(constant), and the drawer closes. After a rotation, the present code leaves the title at whatever the activity label gives, probably the app name, and the drawer slides open over the screen. With the new code, the title stays as the index 1 text, that entry is shown as checked in navList, and the drawer stays closed. On a first launch savedInstanceState is null and nothing has been chosen, so both versions open the drawer exactly as before.

I keep one piece of state, a selectedTitle field, and save it in onSaveInstanceState under a private key. A title is the natural thing to keep because the whole file already works in titles. The tap handler turns the position into a title with items.get, and selectItem turns the title into an index with bieudo.indexOf. Storing the list position instead would break if the keys came back from getData in a different order. A title is checked on restore with items.contains, so a title that is no longer in the menu is simply ignored and the drawer opens as on a fresh start.

On restore I only set the title and check the entry; I do not call selectItem again. The fragment in the container is probably restored by the fragment manager on its own. Asking the navigation manager to show it again would risk stacking a second copy or resetting the screen's state. Restoring the title directly also keeps the sign-out branch safe: it can never run during recreation.

selectItem needs one small change. It computes bieudo.indexOf(title) once and records the title only when the index is from 0 to 4, the cases that open a screen. The sign-out default, which also catches -1 for a title missing from the array, leaves selectedTitle alone. That branch starts LoginActivity and finishes, so there is nothing to bring back. The switch then runs on the same index value, so every entry still reaches the same case as before.

For the highlight I put navList in ListView.CHOICE_MODE_SINGLE. In that mode a tap through the item click path marks the row as checked by itself, so the click listener needs no extra code. On restore I call setItemChecked with items.indexOf(selectedTitle). The plain android.R.layout.simple_list_item_1 row does not draw a checked state, so the adapter switches to android.R.layout.simple_list_item_activated_1, which does. The rows keep the same text; only the checked row is drawn differently. Tapping the sign-out entry also checks its row for a moment, but the activity finishes right after, so that does not matter.

The rest of the program sees little change. FragmentNavigationManager is still obtained with this, and the Constant still comes from the "info" extra unchanged. The Robolectric setup that builds the activity with setup() passes no saved state, so it still gets an open drawer. The comment about syncState still holds, because the toggle is synced before the drawer is opened or left closed.

A test should build the activity, click the entry whose title is at index 1 of R.array.bieudo, and recreate the activity. It should then assert that the action bar title equals that text, that the entry's row is checked, and that the drawer is not open. A second case should recreate the activity without any selection and expect the drawer open and nothing checked. A third should select the sign-out entry and check that the activity finishes without saving a title.

@@ -39,6 +39,10 @@
     ActionBarDrawerToggle drawerToggle;
     NavigationManager navigationManager;
     List<String> items;
+    // The title of the entry whose screen is shown, kept across recreation so the title bar and
+    // the checked menu row can be put back.
+    String selectedTitle;
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,9 @@
         // The keys are copied into a list so that a tap's position can be turned back into a title
         // with items.get.
         items = new ArrayList<>(ExpandableListDataSource.getData(this).keySet());
-        navList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        navList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, items));
+        // Single choice mode marks the tapped row as checked, so the menu shows the current entry.
+        navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,7 +78,17 @@
         // Called after the home button is enabled, so the toggle's icon matches whether the drawer
         // is currently open or closed.
         drawerToggle.syncState();
-        drawerLayout.openDrawer(Gravity.START);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+        // On recreation the shown fragment comes back on its own; only the title and the checked
+        // row are restored here. The drawer opens by itself only while nothing is chosen.
+        if (selectedTitle != null && items.contains(selectedTitle)) {
+            getSupportActionBar().setTitle(selectedTitle);
+            navList.setItemChecked(items.indexOf(selectedTitle), true);
+        } else {
+            drawerLayout.openDrawer(Gravity.START);
+        }
     }
 
     private void selectItem(String title) {
@@ -81,7 +97,12 @@
         // The title's index in R.array.bieudo picks the screen, so menu titles must match that
         // array's texts exactly. Indexes 0 to 4 open screens; any other title signs out, including
         // one not in the array, which gives index -1.
-        switch (bieudo.indexOf(title)) {
+        int index = bieudo.indexOf(title);
+        if (index >= 0 && index <= 4) {
+            // Only entries that open a screen are remembered; signing out leaves nothing to restore.
+            selectedTitle = title;
+        }
+        switch (index) {
             case 0:
                 navigationManager.showFragmentKiemTraSanXuat(constant);
                 break;
@@ -109,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home button tap to open or close the drawer; other items fall
         // through to the default handling.
